The child protection screen only listens for the service's refresh broadcasts while it is in the foreground. A broadcast that arrives while a device, profile or allowed-address dialog is open is lost. The list then shows old data after the user comes back, and the progress bar can stay visible for good, for example when the device dialog asks for the bar after the refresh has already finished. The screen should keep track of what happened while it was covered and show the current state when it returns.

Right now the receiver is created in onCreate but registered only in onResume and removed in onPause. Its behaviour is simple. A startRefreshAnimation action shows the progress bar. Any other action hides it. A stopRefreshAnimation action also calls changeCursor with a fresh query that uses the list's current text filter. The comment in onResume says this outright: broadcasts that arrive while the screen is in the background are not seen.

This screen is in the background at exactly the moments when refreshes happen. Tapping a device row opens ChildProtectionDeviceDialog with startActivityForResult. Tapping a profile or allowed-address row asks ConnectionService to load the data, and the service opens its own dialog on top. Those dialogs also call Main.startService to send their changes. So the refresh that follows a change probably starts and often finishes while Main is paused. Both its broadcasts then go nowhere.

The device dialog result tries to make up for this. It returns "refresh", which reloads the list, or "startRefreshAnimation", which shows the bar. The comment there says the bar "then stays until an update broadcast hides it". That only holds if the stop broadcast comes after onResume. If the service is fast and its stop broadcast arrives while the dialog is still up, that broadcast is dropped. onActivityResult then shows the bar, and nothing will ever hide it. The profile and allowed-address paths return no result at all, so after those dialogs close the list simply shows whatever it held before.

My fix is to register the receiver for the whole life of the activity, in onCreate after it is built, and unregister it in onDestroy. I considered keeping the onResume and onPause pair and instead re-querying on every resume. That would refresh the list but would know nothing about the bar. It would also run a database query on every return, even when nothing happened. Keeping the receiver registered is the only way to learn that a refresh ended while we were covered.

I do not want the receiver touching views and swapping cursors while the activity is paused, though. So it records state and leaves the work for later. A refreshing flag takes the meaning the code already gives it: true for startRefreshAnimation, false for anything else. A stop broadcast also sets a listStale flag. A resumed flag, set in onResume and cleared in onPause, decides whether the receiver applies the state at once or leaves it for onResume. One helper, applyUpdateState, sets the bar to VISIBLE or GONE from refreshing. If listStale is set, it clears the flag and re-queries the list. The receiver calls it when resumed, and onResume always calls it. The re-query itself moves into a small reloadList method. The receiver path and the "refresh" result path both share it, and both keep passing getTextFilter so the filtered rows survive a reload.

The device dialog's "startRefreshAnimation" result needs its own guard. The goal is that it never shows the bar for a refresh that has already ended. I count the stop broadcasts received, and in onItemClick I record that count just before opening the device dialog. When the result comes back, the bar is only marked as refreshing if no stop broadcast arrived since that moment. If one did, the refresh the dialog is announcing is over, and the bar stays hidden. A simple boolean would not do here. It could not tell a stop that arrived while this dialog was open from one left over from before.

Take the first example under the current lines. The user taps a device row, changes something, and the service broadcasts start and then stop while the dialog is still in front. Both are lost. The dialog returns "startRefreshAnimation", and onActivityResult shows the bar. No further broadcast comes, so the bar stays visible and the list is unchanged.

Under the new lines, the receiver sees the start broadcast and sets refreshing to true. It then sees the stop broadcast. That sets refreshing to false, raises stopBroadcasts from 0 to 1, and sets listStale. Nothing is drawn, because resumed is false. The result arrives with stopBroadcastsAtDeviceDialog at 0 and the count at 1, so it is ignored. onResume then hides the bar and re-queries the list once.

The second example is a profile row. The service loads the profile and opens the profile dialog itself. When the user saves, the dialog starts the service again. Its stop broadcast probably arrives while the profile dialog is still up, or just as it closes. Today that broadcast is dropped if Main is not yet resumed, and the list shows the old profile state. With the receiver registered, listStale is set, and onResume reloads the list.

The "refresh" result from the device dialog becomes "mark the list stale" rather than "reload now". onActivityResult runs before onResume, so the reload happens exactly once in onResume. A stop broadcast during the same pause therefore no longer causes a second query. In case onActivityResult is ever delivered while the activity is already resumed, which a test harness may do, both result branches call applyUpdateState at once when resumed is set.

There are some edge cases. onResume now always sets the bar's visibility, so the first resume hides it because refreshing starts out false. The layout probably declares the bar as gone anyway, since otherwise a fresh screen would show a spinner with no work running, but that still has to be checked. I deliberately do not save refreshing in the instance state across recreation. A stop broadcast falling between the old activity's onDestroy and the new one's onCreate would then leave a restored bar stuck. Losing the bar on rotation is the milder failure, and the new activity queries the list in onCreate anyway.

Registering in onCreate also means unregistering in onDestroy instead of onPause, so a paused or stopped activity keeps its receiver. The Robolectric tests build the activity with setup, which runs create and resume, so the receiver is in place before they send anything. Nothing outside changes: INTENT_UPDATE, startService and the intent extras stay as they are, so ConnectionService and the dialogs keep working unchanged. The header comment's "while resumed" sentence and the onActivityResult comment about the bar become false and have to be rewritten. The onResume comment about ignoring background broadcasts goes away along with the registration it described.

A test should pin down the following. Sending a stopRefreshAnimation broadcast after pausing the activity leaves the views alone until resume, and resuming then hides the bar and reloads the list. A device result of "startRefreshAnimation" shows the bar when no stop broadcast came while the dialog was open, and leaves it hidden when one did. A start broadcast received in the background shows the bar on resume.

@@ -2,8 +2,10 @@
  * Shows the child protection entries of the chosen box from MiscDatabase through a
  * ChildProtectionAdapter with a text filter, and sends work to ConnectionService through intents
  * carrying an action and a box id. The service broadcasts startRefreshAnimation and
- * stopRefreshAnimation under INTENT_UPDATE. While resumed, the activity's receiver shows the
- * progress bar for the first and re-queries the list with the current filter on the second.
+ * stopRefreshAnimation under INTENT_UPDATE. The activity's receiver listens from onCreate to
+ * onDestroy: it shows the progress bar for the first and re-queries the list with the current
+ * filter on the second, and while the activity is in the background it only notes the state and
+ * leaves it for onResume to apply.
  * Tapping a device row opens its dialog for a result, while profile and allowed-address rows ask
  * the service to load them, and the service opens their dialogs itself.
  */
@@ -58,6 +60,25 @@
 
 	private ChildProtectionAdapter adapter;
 	private BroadcastReceiver updateReceiver;
+	/**
+	 * Whether the service is refreshing, as the last broadcast or device dialog result said.
+	 */
+	private boolean refreshing;
+	/**
+	 * Whether a stop broadcast or a refresh result still has to be turned into a list re-query.
+	 */
+	private boolean listStale;
+	/**
+	 * Whether the activity is between onResume and onPause, the only time the views are updated
+	 * at once.
+	 */
+	private boolean resumed;
+	/**
+	 * Counts the stop broadcasts received, and the count when the device dialog was opened, so a
+	 * start result from the dialog is ignored when the refresh it announces has already ended.
+	 */
+	private int stopBroadcasts;
+	private int stopBroadcastsAtDeviceDialog;
 
 	public static void startService(Context context, Intent intent)
 	{
@@ -96,17 +117,43 @@
 			{
 				String action = intent.getStringExtra("action");
 				Log.d("Main.onCreate.onReceive: action = " + action);
-				// Any action other than startRefreshAnimation hides the bar, so a stop broadcast
-				// ends the animation before the list is reloaded.
-				findViewById(R.id.progressBar).setVisibility("startRefreshAnimation".equals(action) ? View.VISIBLE : View.GONE);
+				// Any action other than startRefreshAnimation ends the refresh, so a stop broadcast
+				// hides the bar before the list is reloaded.
+				refreshing = "startRefreshAnimation".equals(action);
 				if ("stopRefreshAnimation".equals(action))
 				{
-					// Passes the current filter text so a reload keeps the rows the user had
-					// narrowed to.
-					adapter.changeCursor(query(((ListView) findViewById(R.id.list)).getTextFilter()));
+					stopBroadcasts++;
+					listStale = true;
 				}
+				if (resumed)
+				{
+					applyUpdateState();
+				}
 			}
 		};
+		// Registered for the whole life of the activity, so broadcasts that arrive while a dialog
+		// or another screen is in front are not lost; onResume applies what they left.
+		registerReceiver(updateReceiver, new IntentFilter(INTENT_UPDATE));
+	}
+
+	/**
+	 * Shows or hides the progress bar for the refresh state and re-queries the list if a reload
+	 * is still pending.
+	 */
+	private void applyUpdateState()
+	{
+		findViewById(R.id.progressBar).setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		if (listStale)
+		{
+			listStale = false;
+			reloadList();
+		}
+	}
+
+	private void reloadList()
+	{
+		// Passes the current filter text so a reload keeps the rows the user had narrowed to.
+		adapter.changeCursor(query(((ListView) findViewById(R.id.list)).getTextFilter()));
 	}
 
 	private Cursor query(CharSequence constraint)
@@ -120,16 +167,24 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Registered only while resumed and removed in onPause, so broadcasts arriving while the
-		// screen is in the background are not seen here.
-		registerReceiver(updateReceiver, new IntentFilter(INTENT_UPDATE));
+		resumed = true;
+		// Brings the bar and the list up to what the broadcasts and results received in the
+		// background said.
+		applyUpdateState();
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		resumed = false;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
 		unregisterReceiver(updateReceiver);
+		super.onDestroy();
 	}
 
 	private Intent serviceIntent(String action, int boxId)
@@ -151,6 +206,7 @@
 			Intent intent = new Intent(this, ChildProtectionDeviceDialog.class);
 			intent.putExtra("boxid", entry.getBoxId());
 			intent.putExtra("device", entry.getDeviceOrProfileId());
+			stopBroadcastsAtDeviceDialog = stopBroadcasts;
 			startActivityForResult(intent, REQUEST_DEVICE);
 		}
 		else if (entry.getType() == ChildProtectionEntry.TYPE_ACCESS_PROFILES)
@@ -175,14 +231,27 @@
 			return;
 		}
 		// The device dialog may ask for a list reload, or only for the progress bar, which then
-		// stays until an update broadcast hides it.
+		// stays until a stop broadcast hides it. If such a broadcast already came while the
+		// dialog was open, the refresh has ended and the bar stays hidden. Both are applied in
+		// onResume, which follows this call.
 		if (requestCode == REQUEST_DEVICE && "refresh".equals(data.getStringExtra("action")))
 		{
-			adapter.changeCursor(query(((ListView) findViewById(R.id.list)).getTextFilter()));
+			listStale = true;
+			if (resumed)
+			{
+				applyUpdateState();
+			}
 		}
 		else if (requestCode == REQUEST_DEVICE && "startRefreshAnimation".equals(data.getStringExtra("action")))
 		{
-			findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+			if (stopBroadcasts == stopBroadcastsAtDeviceDialog)
+			{
+				refreshing = true;
+			}
+			if (resumed)
+			{
+				applyUpdateState();
+			}
 		}
 		else if (requestCode == REQUEST_CONTACT_LIST)
 		{
